The widget model fails badly when one thing goes wrong. If a single installed provider's details cannot be read while the widget list is built, the whole list fails, and the widgets sheet shows nothing from any app. A provider that fails this way should be skipped and reported in the log, and the rest listed as usual. Also, when the platform refuses to bind an app-widget id, the error names neither the id nor the provider. The error should say both, still be an IllegalArgumentException, and keep the platform's error as its cause.

getWidgetSections walks every provider from getInstalledProviders and builds a WidgetItem from BaseWidgetInfo.fromProviderInfo(context, provider) and the PackageManager. Those helpers probably load labels, icons or preview resources from the provider's package. That can throw a RuntimeException when the package is being replaced or its resources are broken. Nothing in the loop catches it. So one bad provider ends the whole method, and the caller that fills the widgets sheet with addAll never gets a single section. One misbehaving app hides every other app's widgets.

I want to contain the failure to the provider that caused it. The narrowest place is the construction of the WidgetItem: wrap only that in a try, and on a RuntimeException log a warning and continue with the next provider. The warning names the provider component with flattenToShortString, so someone reading the log can tell which app is at fault, and it carries the exception itself. For that I need android.util.Log and a TAG constant in the class. I make TAG private, so no other file can come to depend on it.

Order matters here. Today the section for a package is created and put into the LinkedHashMap before the widget is built. If I only wrapped the existing add call, a package whose first and only provider fails would still leave an empty section behind, titled with the app name and holding no widgets. So I build the item first and only then look up or create the section. Now a package gets a section only if at least one of its providers gives a widget. I reword the comment about the first provider creating the section to say exactly that.

I considered catching around the whole loop instead, or around getInstalledProviders. The first would still lose every provider after the failing one. The second is a different failure: the system service is gone, and there is no partial result worth showing. I leave that failure as it is. I also keep the sorting untouched. Skipped providers simply never enter the lists that Collections.sort and WidgetSectionComparator work on.

An example: a package com.example.clock has two providers, and building the item for the first throws. Today getWidgetSections throws, and the sheet gets no sections from any package. Afterwards there is one warning for that component, and com.example.clock appears with one widget beside every other app's section. If the failing provider were the package's only one, that package would have no section at all, not an empty one.

The second weakness is in bindAppWidgetIdIfAllowed. It hands info.provider straight to AppWidgetManager. The platform probably throws IllegalArgumentException when the id is not allocated, is already bound, or the provider is no longer installed. Its message is terse and names neither this id nor the component. From BindRunnable, where the call sits inside a condition, that exception reaches a crash report with no hint of what was being bound. I catch IllegalArgumentException around that one call and throw a new IllegalArgumentException whose message names the id and info.provider.flattenToShortString(), with the original as its cause. I keep the same type on purpose. Anyone already catching IllegalArgumentException still does, and the false return for "needs user consent" passes through untouched, so BindRunnable's fallback to the bind screen works as before. With id 42 and a provider com.example.clock/.ClockProvider that was just uninstalled, the message becomes "Cannot bind app-widget id 42 to com.example.clock/.ClockProvider", with the platform's exception chained below it.

I add no null check on info here. A null info still fails inside the try with a NullPointerException that the catch does not take, just as it does today, and that is a separate concern from the message. The javadoc gains a throws clause so callers know what the method may raise.

Tests should pin down the following. With a fake AppWidgetManager returning two providers from one package, where one fails to build, the result has one section with one widget. When a package's only provider fails, no section for it appears. The remaining sections come back in the same order as without the failure. For binding, a manager that throws IllegalArgumentException should give an exception of the same type whose message contains the id and the short component name, and whose cause is the original. A manager that returns false should still give false.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.launcher.BaseWidgetInfo;
 import app.widget.host.WidgetSectionEntry;
@@ -28,6 +29,8 @@
  * The installed AppWidget providers, grouped by app, and the binding of app-widget ids to them.
  */
 public class WidgetModel {
+    private static final String TAG = "WidgetModel";
+
     public static WidgetModel instance;
     public final Context context;
     public final AppWidgetManager appWidgetManager;
@@ -46,11 +49,23 @@
         return instance;
     }
 
-    /** Binds the id to the provider when this launcher may do so without asking the user. */
+    /**
+     * Binds the id to the provider when this launcher may do so without asking the user.
+     *
+     * @throws IllegalArgumentException when the platform rejects the id or the provider; the
+     *         message names both and the platform's exception is kept as the cause
+     */
     public boolean bindAppWidgetIdIfAllowed(int appWidgetId, AppWidgetProviderInfo info, Bundle options) {
         // AppWidgetManager returns false when this app may not bind without the user's consent;
         // BindRunnable then opens the bind screen instead.
-        return appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider, options);
+        try {
+            return appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider, options);
+        } catch (IllegalArgumentException e) {
+            // The platform's message names neither the id nor the provider, so add both here
+            // while keeping the exception type callers may already catch.
+            throw new IllegalArgumentException("Cannot bind app-widget id " + appWidgetId + " to "
+                    + info.provider.flattenToShortString(), e);
+        }
     }
 
     /** One section per app, sorted by app title; in each, its widgets sorted by label. */
@@ -59,14 +74,24 @@
         LinkedHashMap<String, WidgetSectionEntry> byPackage = new LinkedHashMap<>();
         for (AppWidgetProviderInfo provider : appWidgetManager.getInstalledProviders()) {
             String pkg = provider.provider.getPackageName();
-            // The first provider of a package creates its section and later ones are appended, so
-            // two providers from one package give one section holding two widgets.
+            WidgetItem item;
+            try {
+                item = new WidgetItem(BaseWidgetInfo.fromProviderInfo(context, provider), pm);
+            } catch (RuntimeException e) {
+                // A provider whose details cannot be read (for instance while its package is being
+                // replaced) is left out rather than failing the whole list for every other app.
+                Log.w(TAG, "Skipping widget provider " + provider.provider.flattenToShortString(), e);
+                continue;
+            }
+            // The first provider of a package that yields a widget creates its section and later
+            // ones are appended, so two providers from one package give one section holding two
+            // widgets, and a package whose providers all fail gets no section.
             WidgetSectionEntry entry = byPackage.get(pkg);
             if (entry == null) {
                 entry = new WidgetSectionEntry(new PackageItem(pkg, appTitle(pm, pkg)));
                 byPackage.put(pkg, entry);
             }
-            entry.widgets.add(new WidgetItem(BaseWidgetInfo.fromProviderInfo(context, provider), pm));
+            entry.widgets.add(item);
         }
         ArrayList<WidgetSectionEntry> sections = new ArrayList<>(byPackage.values());
         for (WidgetSectionEntry entry : sections) {
